The chores hub tracks the selected child only by tab position. A request to open a particular child's tab is lost if that child's profile is not loaded yet. When the profiles are loaded again and the list has changed, the same position can show a different child or lie past the end of the list. Please make the selection follow the child: an early request should take effect once the profile arrives, unless a tab is picked first, and a reload should keep the same child selected. If that child is gone, a valid tab should remain selected whenever there are profiles.

The hub stores its selection as `selectedTabIndex`, a position in `childProfiles`. That position only means something together with the list it was chosen from. Two paths in this view model let the two drift apart: a selection by child id that arrives too early, and a load that replaces the list under an existing selection.

The first path is `SelectCurrentChildTab`. It looks up the id with `indexOfFirst` in the profiles currently in `_state` and passes the result to `handleActiveChildProfile`. If the profile is not there, the result is -1, the range check rejects it, and the id is forgotten. Suppose the list is empty and the action asks for child 30. Nothing changes, and when a later load brings in children 10, 20 and 30, the index is still whatever it was before, probably 0, so the screen shows child 10. I want that load to choose index 2 instead.

The second path is the load itself. `loadChildProfiles` copies the new `childProfiles` into the state and leaves `selectedTabIndex` untouched. With children 10, 20 and 30 and index 1 selected, the user is looking at child 20. If the next load returns 20 and 30, index 1 now means child 30, although nobody picked that tab. If index 2 was selected and the load returns only 10 and 20, the index is past the end. `ChoresHubFragment` dispatches `ViewScreen`, `ActiveChild` and `SelectCurrentChildTab`, and this view model cannot assume that they arrive in a convenient order or that the list never changes between loads.

I considered replacing `selectedTabIndex` with a selected child id in the view state. That would be the cleaner model, but the UI probably reads the index, and the state class lives elsewhere, so it would spread well beyond this view model. Keeping the index and recomputing it whenever the list is replaced gives the same behaviour and leaves the state's shape alone. The only new thing to remember is an id that could not be resolved, which I keep in a private `pendingChildId`. The UI has no use for it, so it does not belong in the exposed state.

The recomputation goes into a helper, `resolveSelectedTabIndex`, which takes the current state and the new profiles. It tries the pending child first, because that is an explicit request still waiting, and then the child at the current index in the old list. The first of these found in the new list decides the index. For the reload from 10, 20, 30 to 20, 30 with index 1 selected, the old list gives child 20, and the new list places it at 0. For the early request, the pending id 30 is found at 2.

If neither child is found, the helper keeps the current position but limits it to the last valid index. In the case where index 2 was selected and child 30 disappears, the result is 1. When the position is still in range it stays as it is, which matches what a load does today. An empty new list has no valid tab at all, so the index is returned unchanged there. This also means that a list which goes empty and then comes back is matched by position and not by child, because the old profiles are gone by then. I accept that, since remembering the last child across an empty list would need a second field for a rare case.

The pending request also needs clear rules for when it ends. An accepted tab selection clears it inside the range check of `handleActiveChildProfile`, so a tab the user picks afterwards is not overridden by an old request. A rejected index does not clear it. That matters because a tab callback carrying index 0 while the list is empty must not discard the request. A newer unresolved request simply replaces the older one, and a load that lacks the child leaves it waiting.

The lambda given to `_state.update` can run more than once when there is contention, so it should only read `pendingChildId`. I therefore clear the field after the update, and only when the stored profiles contain that id. The field is a plain `var`, which relies on `dispatch` being called from the main thread. That is probably the case for a fragment, and this code path launches no coroutine of its own.

Two comments stop being accurate. The one in the `SelectCurrentChildTab` branch says that an unknown id is ignored, and the KDoc of `getChildProfileData` says that an empty list makes every later tab selection a no-op. Both have to distinguish selection by index from selection by id.

Tests should pin down an early request followed by a load that contains the child, and the same request with an accepted `ActiveChild` before a further load, where the tab picked by the user must win. They should also cover a reload that shifts the selected child, one that removes the child at the last position, and one that returns no profiles. An id that is already loaded should still select its tab immediately.

@@ -5,7 +5,8 @@
  * dialog, then pays through JobsRepository on the IO dispatcher and reports back with a Refresh
  * event or an insufficient-funds dialog. The exposed state merges _state with the current event
  * from UiEventQueue, so the UI must call clearEvent once it has handled an event. Child profiles
- * come from ViewScreen, and tab selection and child names rely on that list.
+ * come from ViewScreen, and tab selection and child names rely on that list. A child asked for
+ * before its profile is loaded is remembered and selected by the next load that contains it.
  */
 package me.greenlight.earn.features.choresHub.ui.viewmodels
 
@@ -59,6 +60,13 @@
 ) : ViewModel() {
     private val uiEventQueue = UiEventQueue()
     private val _state = MutableStateFlow(ChoresHubViewState())
+
+    /**
+     * The id of a child whose tab was asked for while no loaded profile had that id. It is cleared
+     * once a load selects that child or another tab is selected first.
+     */
+    private var pendingChildId: Int? = null
+
     /**
      * Events that are not a ChoresHubEvent become a null uiEvent. WhileSubscribed(5000) keeps the
      * upstream running for five seconds after the last collector leaves, so a brief gap in
@@ -80,10 +88,14 @@
             }
 
             is ChoresHubUserAction.SelectCurrentChildTab -> {
-                // indexOfFirst yields -1 for an unknown child id, and handleActiveChildProfile
-                // then ignores it.
+                // indexOfFirst yields -1 for a child id that is not loaded. The id is then kept,
+                // so that a later load can select the child.
                 val childTabIndex = _state.value.childProfiles.indexOfFirst { it.id == action.childId }
-                handleActiveChildProfile(childTabIndex)
+                if (childTabIndex >= 0) {
+                    handleActiveChildProfile(childTabIndex)
+                } else {
+                    pendingChildId = action.childId
+                }
             }
 
             is ChoresHubUserAction.ChoreClick -> {
@@ -133,6 +145,8 @@
         // The check index + 1 <= size is the same as index < size. With three profiles, indices 0
         // to 2 are accepted and 3 or -1 change nothing. An empty list rejects every index.
         if (activeChildTabIndex >= 0 && activeChildTabIndex + 1 <= _state.value.childProfiles.size) {
+            // An accepted selection is newer than any request that is still waiting for its child.
+            pendingChildId = null
             _state.update { currentState -> currentState.copy(selectedTabIndex = activeChildTabIndex) }
         }
     }
@@ -190,14 +204,39 @@
             val identity = identityProvider.provideIdentity()
             currentState.copy(
                 childProfiles = childProfiles,
+                selectedTabIndex = resolveSelectedTabIndex(currentState, childProfiles),
                 showPersonSelection = runCatching { identity.role != Role.CHILD }.getOrDefault(true)
             )
         }
+        // Cleared outside the update lambda, because a retried update has to read it again.
+        if (_state.value.childProfiles.any { it.id == pendingChildId }) {
+            pendingChildId = null
+        }
+    }
+
+    /**
+     * Finds the tab to select once childProfiles replaces the profiles in currentState. A pending
+     * child comes first, then the child selected so far. If neither is in the new list, the current
+     * index is kept but limited to the last tab. An empty list leaves the index unchanged.
+     */
+    private fun resolveSelectedTabIndex(
+        currentState: ChoresHubViewState,
+        childProfiles: List<ChildProfile>
+    ): Int {
+        if (childProfiles.isEmpty()) {
+            return currentState.selectedTabIndex
+        }
+        val selectedChildId = currentState.childProfiles.getOrNull(currentState.selectedTabIndex)?.id
+        return listOfNotNull(pendingChildId, selectedChildId)
+            .map { childId -> childProfiles.indexOfFirst { it.id == childId } }
+            .firstOrNull { it >= 0 }
+            ?: currentState.selectedTabIndex.coerceAtMost(childProfiles.lastIndex)
     }
 
     /**
      * A parent gets one profile per child, and a signed-in child gets a single profile of its own.
-     * Any other identity yields an empty list, which makes every later tab selection a no-op.
+     * Any other identity yields an empty list. Selecting a tab by index is then a no-op, and a child
+     * asked for by id waits for a later load.
      */
     private fun getChildProfileData(): List<ChildProfile> {
         return when (val identity = identityProvider.provideIdentity()) {
